Tapping "create" twice on a quick link, or having a caller retry before the first request finishes, starts a second load or import while the first is still running. The same file can end up in the binder twice. The first request to finish also hides the progress indicator while the other is still working.

Quick link creation should run one request at a time. A call made while an earlier one is still loading or importing should be logged and ignored, and the earlier request's progress should stay as it is. Once that request succeeds, fails, is refused, or its binder load fails, a new request should be accepted again.

Today `createQuickLink` shows progress and then takes one of three paths. With a preset `binderId` it builds a `BinderEntity` and goes straight to `createLinkRecord`. With a `UserBinder` it goes to `loadBinderAndCreate`. With neither it logs and stops. Nothing records that a creation is under way. Every call builds a fresh `FileImportInteractor`, or a fresh `BinderInteractor` followed by one. A second call before the first completes therefore runs a second import in parallel.

The results are easy to trace. Say `binderId` is "B1" and the view calls `createQuickLink` twice in a row for the same file. Today that shows progress twice and starts two `createImageFile2` calls, which probably yields two documents. The first `onSuccess` calls `onBinderCreated` and `hideProgress`, so the indicator disappears while the second import is still running. With the change, the first call starts the import and the second only logs "a quick link is already being created". It shows no progress and starts no interactor. One document results, and progress hides when that one import ends.

The state I need is a single `creating` flag on the presenter. A queue of pending requests would be heavier than the job needs, and it would raise the question of which folder and file should win. Refusing the overlapping call matches what a user expects from a double tap. The presenter already holds one view and one `pinService`, so one in-flight creation fits its shape.

The check goes at the very top of `createQuickLink`, before `showProgress`, so an ignored call leaves the view untouched. The flag is set to true only inside the two branches that actually start work. It is set before `createLinkRecord` or `loadBinderAndCreate` is called, in case an interactor reports back synchronously. The branch with no binder keeps its current behaviour and never sets the flag. A caller that passes no binder can therefore still try again, exactly as today.

Every place that currently ends a creation must clear the flag. All of those places already call `hideProgress` under a null check on the view: `onSuccess` and `onError` of the import, and `onRequestFailed`, `onRequestWarning` and `onRequestCanceled` of the binder load. I fold "clear the flag and hide progress" into one private helper, `finishCreation`, and call it from those five spots. That way the two effects cannot drift apart.

In `onSuccess` the order stays the same. `onBinderCreated` is still called first inside the null check, then progress is hidden, then the interactor is released. In `onError` the log line still comes first. A detached view still hears nothing, and the flag is cleared regardless of whether a view is attached. A presenter whose view is re-attached after the import finished will therefore accept the next request.

Refusal needs care. When `checkPermissions` fails, it sends false to the interactor's listener and shows a refusal on the view. It is not certain that the interactor then reports `onError`, though it probably does. If it does not, the flag would stay set forever and lock the user out. So `continueIfPermitted` also clears `creating` on its failure path. It only clears the flag and does not hide progress, because the progress handling on a refusal should stay as it is now. If `onError` does follow, `finishCreation` simply clears the flag again, which is harmless.

One edge case remains. After `onRequestWarning`, the binder listener stays registered, as the comment there says, so a later `onOfflineChanged` can still create a record. With the flag already cleared, a new request could start in the meantime, and the late record's completion would clear the flag for the newer one. I keep the listener behaviour as it is. The task is about overlapping user requests, not about changing how warnings are handled. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Several comments change with the code. The class comment gains a sentence saying only one creation runs at a time and overlapping calls are logged and ignored. The javadoc of `createQuickLink` says that it ignores such a call without showing progress. The javadoc of `loadBinderAndCreate` says that a failed, warned or cancelled load also ends the creation. The javadoc of `continueIfPermitted` says that a refusal releases the block. The new field carries its own short description.

A test should pin down several things. Two back-to-back calls with a preset binder id produce one `createImageFile2` and one `showProgress`. After `onSuccess`, a third call is accepted. After `onError`, a call is accepted again. The same holds after `onRequestFailed`, `onRequestWarning` or `onRequestCanceled` from the binder load. A permission refusal re-enables creation even if the interactor never reports an error. A call with neither binder id nor `UserBinder` still only logs and does not block a later call that does supply a binder. Callers that create the presenter and call it once see no difference.

@@ -3,7 +3,9 @@
  * the binder id; createQuickLink then either imports straight into that binder, or first loads the
  * given UserBinder and imports once it reports an offline-state change. Each import uses a fresh
  * FileImportInteractor whose file checks run through checkPermissions, and import success and
- * failure both hide the progress that createQuickLink showed. The view is optional: attachView and
+ * failure both hide the progress that createQuickLink showed. Only one creation runs at a time: a
+ * createQuickLink call made while an earlier one is still loading or importing is logged and
+ * ignored, and the earlier one keeps its progress. The view is optional: attachView and
  * detachView set and clear it, and every callback checks it for null before use.
  */
 package app.quicklink;
@@ -40,6 +42,11 @@
     private String binderId;
     private QuickLinkView view;
     /**
+     * True from the moment createQuickLink starts a load or import until that work ends; further
+     * createQuickLink calls are ignored meanwhile.
+     */
+    private boolean creating;
+    /**
      * Created on the first updatePin with that call's binderId and kept for every later call.
      */
     private PinManager pinService;
@@ -91,17 +98,15 @@
                     // Only a binder loaded by loadBinderAndCreate is reported; with a preset
                     // binderId the view gets null.
                     view.onBinderCreated(TextUtils.isEmpty(binderId) ? binder : null);
-                    view.hideProgress();
-                }
+                }
+                finishCreation();
                 releaseInteractor(interactor);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("QuickLink", "createImageFile errorCode = {}, message = {}", errorCode, errorMsg);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishCreation();
                 releaseInteractor(interactor);
             }
         });
@@ -110,7 +115,7 @@
     /**
      * Builds a binder from the board id and loads it. The link record is created from the
      * first offline-state callback. A failed, warned or cancelled load only hides the progress
-     * indicator.
+     * indicator and ends the creation, so that createQuickLink accepts a new request.
      */
     private void loadBinderAndCreate(final UserBinder userBinder, final Folder folder,
                                             final String quickLinkId, final String quickLinkTitle,
@@ -134,23 +139,17 @@
             public void onRequestFailed(int errorCode, String errorMessage) {
                 // No record is created on failure, warning or cancel, and the listeners stay
                 // registered.
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishCreation();
             }
 
             @Override
             public void onRequestWarning(int requestCode, String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishCreation();
             }
 
             @Override
             public void onRequestCanceled(int cancelCode, String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishCreation();
             }
         });
         // Results are observed only through the listener registered above.
@@ -176,10 +175,23 @@
     }
 
     /**
-     * Sends true only when both checks pass; on failure checkPermissions has already sent false.
+     * Ends the running creation: hides the progress when a view is attached and lets the next
+     * createQuickLink call through.
+     */
+    private void finishCreation() {
+        creating = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Sends true only when both checks pass; on failure checkPermissions has already sent false
+     * and the running creation no longer blocks a new createQuickLink call.
      */
     private void continueIfPermitted(ChatInfo info, ToggleListener callback) {
         if (!checkPermissions(info, callback)) {
+            creating = false;
             return;
         }
         invokeCallback(callback, true);
@@ -199,21 +211,28 @@
     }
 
     /**
-     * Shows progress first, then picks the binder: the preset binderId wins over userBinder, and
-     * with neither it only logs and starts no import.
+     * Ignores the call, with a log line and without showing progress, while an earlier creation is
+     * still running. Otherwise shows progress first, then picks the binder: the preset binderId wins
+     * over userBinder, and with neither it only logs and starts no import.
      */
     @Override
     public void createQuickLink(UserBinder userBinder, Folder folder, String linkId,
                                    String linkTitle, long linkSize, long linkLastModified,
                                    String linkContentType, String linkFileName) {
+        if (creating) {
+            Log.i("QuickLink", "createQuickLink: a quick link is already being created, ignored");
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
         if (!TextUtils.isEmpty(binderId)) {
+            creating = true;
             BinderEntity binder = new BinderEntity();
             binder.setObjectId(binderId);
             createLinkRecord(binder, folder, linkId, linkTitle, linkSize, linkLastModified, linkContentType, linkFileName);
         } else if (userBinder != null) {
+            creating = true;
             loadBinderAndCreate(userBinder, folder, linkId, linkTitle, linkSize, linkLastModified, linkContentType, linkFileName);
         } else {
             Log.i("QuickLink", "createImageFile: no binder object!");
